On the flight order validation screen, each flight result closes with its own dark spacer row, even if it shows nothing. With several flight results, these spacers double up between blocks or leave an unexplained strip at the top. Blocks should be separated by a single spacer, with one closing the list. A result that shows nothing should add no rows, and a list without blocks should stay empty.

getItems walks the validation results and, for every Avia result with a detail, appends whatever getFlightsValidateErrors returns. That method always finishes by adding a dark spacer, and its own comment says it does so even when no block was added. Each block also opens with a spacer, as the row order in the method's description shows. The closing spacer is really the bottom edge of the whole list, but it is produced once per detail, so the extra rows appear as soon as there is more than one detail.

Take an overall level of Warning and two Avia details, each with a single Phone warning. Today each detail gives spacer, header, divider, spacer, Phone row and trailing spacer, so the list has twelve rows, and rows six and seven are two dark spacers in a row. Now take an overall level of Error, where the first detail only reaches Warning and the second has one Phone error. The first detail contributes a lone spacer and the second contributes six rows, so the list of seven starts with two dark spacers.

The spacer that ends the list should be added where the list is put together. getFlightsValidateErrors will return only its blocks, and getItems will add one closing spacer after the loop. The first example then gives five rows plus five rows plus one, eleven in total, with a single dark spacer between the blocks. The second gives five rows plus one, six in total, starting with a single spacer. Dropping the opening spacer of each block instead would not be right: a detail can hold a common block and several passenger blocks, and those need the separation among themselves. Tracking inside getFlightsValidateErrors whether a block was added would remove the stray strip, but would still leave the doubled spacer between two details that both show something.

The closing spacer has to depend on the list having rows. When no Avia result carries a detail, getItems returns an empty list today, and an unconditional spacer would turn that into a one-row list. With the size check it stays empty. The case that does change is a list where every detail is filtered out: it holds only spacers now and will be empty, which is better than a strip with nothing next to it. With exactly one detail that shows a block, the rows and their order are the same as before.

Two descriptions need to follow the code: the one on getItems, which says a filtered detail adds a trailing spacer, and the example on getFlightsValidateErrors, which ends with that spacer. The screen is started for a result under REQUEST_CODE, and nothing about that result is affected. A test should pin down the two examples above by row count and by the absence of adjacent dark spacers, plus the single-detail list and the empty one.

@@ -208,8 +208,9 @@
 
     /**
      * Only Avia results with a non-null detail add rows. Each detail is filtered against the
-     * bean's overall level, so a detail whose own max level is Warning adds only a trailing spacer
-     * when the overall level is Error.
+     * bean's overall level, so a detail whose own max level is Warning adds no rows when the
+     * overall level is Error. One dark spacer closes the list, however many details it was built
+     * from, and a list without any block stays empty.
      */
     private ArrayList<RecyclerUniversalItem> getItems() {
         ArrayList<RecyclerUniversalItem> recyclerUniversalItems = new ArrayList<>();
@@ -220,6 +221,11 @@
                 recyclerUniversalItems.addAll(getFlightsValidateErrors(item.getResult(), maxLevel));
         }
 
+        // Every block opens with its own dark spacer, so only the end of the whole list still
+        // needs one. Adding it per detail would put two spacers between neighbouring details.
+        if (recyclerUniversalItems.size() > 0)
+            recyclerUniversalItems.add(getEmptyBackgroundSpace(CommonUtils.generateId()));
+
         return recyclerUniversalItems;
     }
     
@@ -243,8 +249,8 @@
      * Builds one result detail's rows. Nothing is added unless the detail's max level equals
      * maxLevel, and then only errors at that level are shown. Example: maxLevel Error, common
      * errors [Phone/Error, Email/Warning]. The Email error is dropped, "incorrectPhone" is logged,
-     * and the rows are spacer, "general mistakes" header, divider, spacer, the Phone row, and then
-     * the trailing spacer.
+     * and the rows are spacer, "general mistakes" header, divider, spacer and the Phone row. The
+     * spacer that closes the whole list is not part of the result; getItems adds it.
      */
     private ArrayList<RecyclerUniversalItem> getFlightsValidateErrors(ValidateResultBean.ValidationResultDetail validationResultDetail, ValidateResultBean.MaxLevel maxLevel) {
         ArrayList<RecyclerUniversalItem> items = new ArrayList<>();
@@ -379,9 +385,6 @@
             }
         }
 
-        // Every call ends with one dark spacer, even when no block was added.
-        items.add(getEmptyBackgroundSpace(CommonUtils.generateId()));
-
         return items;
     }
 
